The calculate button's click handler on the simulate-calculation screen does too much inline. It reads both fields, checks them, works out the amount, and builds the result dialog, all inside one anonymous listener. The dialog adds a second anonymous listener that only closes a dialog that would close anyway. The screen title text is written out twice, and the amount is kept in a field that nothing reads afterwards. Please simplify this so the handler reads plainly and each step stands on its own. The amount, messages, titles and dialog behaviour must stay exactly the same.

Today the whole job of the screen sits in the `onClick` of the listener that `initEvent` attaches to `calculateBtn`. It reads the text of `TextSalary` and `TextProportion`. If either is empty it shows the toast "工资和比例不能为空！". Otherwise it computes `(long) Integer.valueOf(salary)*20*Integer.valueOf(proportion)/10000.0` and stores the result in the field `calculateResult`. It then builds an `AlertDialog.Builder` step by step, with message, title and a positive button "确定". That button carries its own anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`.

Several things make this heavier than it needs to be. The arithmetic, which is the one part of the screen with real rules in it, is buried in the middle of UI code. The result therefore cannot be read or reasoned about on its own. The field `calculateResult` is written and then read a line later to build the message, and never used again. Its own comment says it is only read for the dialog message, so a field is the wrong home for it. The title "模拟计算" is typed once in `initData` for the action bar and again in the handler for the dialog. If those two copies drift apart, the screen and its dialog disagree.

The inner listener is pure noise. An `AlertDialog` dismisses itself when any of its buttons is pressed, whether or not a listener is attached. Passing `null` as the listener to `setPositiveButton` therefore gives exactly the same behaviour: one "确定" button that closes the dialog and nothing else. Once that listener goes, the `android.content.DialogInterface` import has no user left and should go with it.

My plan is to keep the validation in the click handler. It is short and speaks directly to the two fields. I will move the calculation into a private method that takes the two strings and returns the amount. Displaying the amount goes into a second private method that builds the dialog with the builder's chained calls and `show()`. On the builder, `show()` creates the dialog and shows it, which is what `create().show()` does now. The title becomes a private constant used by both `initData` and the dialog. The field `calculateResult` disappears, and the amount travels as a method argument instead.

I also considered folding the empty check into the calculation method and returning something like a sentinel or a boxed null. That would mix the toast path with the arithmetic and force the caller to interpret a special value. Leaving the check where it is keeps the branch structure identical: empty input gives a toast and no dialog, and valid input gives a dialog. I also considered looping over the two fields in `initData` to share the `setInputType` call. With only two fields that loop would be longer than the two lines it replaces, so I leave them alone.

Inside the calculation I switch from `Integer.valueOf` to `Integer.parseInt`. `valueOf` returns a boxed `Integer` that is immediately unboxed by the `(long)` cast and the multiplication. `parseInt` yields the primitive directly. Both throw `NumberFormatException` for the same inputs, so nothing changes for odd text such as a number too long for an int. The `(long)` cast still binds to the first operand. That means `salary*20` and the multiplication by the proportion happen in long arithmetic, and the single division by `10000.0` produces the double as before. The comment about working out the whole product as a long moves onto the new method and keeps its worked example.

Take salary "1234" and proportion "3". Under the present lines, 1234*20 = 24680 as a long, times 3 = 74040, divided by 10000.0 gives 7.404. The dialog then reads "应缴金额：7.404元" under the title "模拟计算". Under the new lines `calculate("1234", "3")` performs the same expression and returns 7.404. `showResult(7.404)` builds the same message and title. The one button "确定" closes the dialog just as it does now.

Take salary "100000" and proportion "5". The present code gives 100000*20 = 2000000, times 5 = 10000000, divided by 10000.0 = 1000.0, shown as "应缴金额：1000.0元". The new code gives exactly the same, because the string concatenation of a double is unchanged. With salary "" and any proportion, both versions stop at the toast and open no dialog.

Nothing outside this class should notice. The activity is opened by class, either through `turnTo(SimulateCalculate.class)` or through `open(SimulateCalculate.class)` in a test. The public and protected surface stays as it is: `onCreate`, `onOptionsItemSelected`, `initView`, `initData` and `initEvent`. The new methods and the constant are private. The removed field was private too. The order in `onCreate` is untouched, so the header comment about `initView` running before `initData` and `initEvent` remains true.

The dialog is now built from a plain method rather than from inside an anonymous class. That means it can use `this` as the context, which is the same activity instance that `SimulateCalculate.this` named. The toast keeps using `getApplication()` as it does now, since the task is not about changing which context shows it.

A test should pin the arithmetic through the screen's behaviour. Entering 1234 and 3 and pressing the button should show a dialog whose message is "应缴金额：7.404元" and whose title is "模拟计算". Pressing "确定" should leave no dialog showing. A further case with one field empty should show no dialog at all. A large value such as 100000 with 5 should yield "应缴金额：1000.0元", though the product 10000000 also fits in an int, so this case does not guard against the product ever being computed in int arithmetic.

@@ -8,7 +8,6 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -24,9 +23,9 @@
 	private TextView TextSalary,TextProportion;
 	private Button calculateBtn;
 	/**
-	 * Holds the last computed amount; it is only read to build the dialog message.
+	 * Title shared by the action bar and the result dialog.
 	 */
-	private double calculateResult;
+	private static final String TITLE = "模拟计算";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +59,7 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
-		actionBar.setTitle("模拟计算");
+		actionBar.setTitle(TITLE);
 		// Both fields get the number input class, so the keyboard offers digits.
 		TextSalary.setInputType(InputType.TYPE_CLASS_NUMBER);
 		TextProportion.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -78,22 +77,30 @@
 				if(salary.equals("")||proportion.equals("")){
 					Toast.makeText(getApplication(), "工资和比例不能为空！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The whole product is worked out as a long and divided once, so the shown amount
-					// is the exact decimal: salary 1234 and proportion 3 give 1234*20*3/10000=7.404.
-					calculateResult = (long) Integer.valueOf(salary)*20*Integer.valueOf(proportion)/10000.0;
-					// The dialog's only button just dismisses it, so nothing else reacts to the
-					// shown result.
-					AlertDialog.Builder builder = new AlertDialog.Builder(SimulateCalculate.this);
-					builder.setMessage("应缴金额："+calculateResult+"元");
-					builder.setTitle("模拟计算");
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					showResult(calculate(salary, proportion));
 				}
 			}
 		});		
 	}	
+
+	/**
+	 * The whole product is worked out as a long and divided once, so the amount is the exact
+	 * decimal: salary 1234 and proportion 3 give 1234*20*3/10000=7.404.
+	 */
+	private double calculate(String salary, String proportion) {
+		return (long) Integer.parseInt(salary)*20*Integer.parseInt(proportion)/10000.0;
+	}
+
+	/**
+	 * Shows the amount in a dialog whose only button closes it. AlertDialog dismisses itself
+	 * when a button is pressed, so the button needs no listener and nothing else reacts to
+	 * the shown result.
+	 */
+	private void showResult(double amount) {
+		new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setMessage("应缴金额："+amount+"元")
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
